Code that observes category results only receives message text. An add and a modify both arrive through messageLiveData, and neither the expense nor the income calls say which kind of record they touched. A screen that wants to update one row has to read the shared id and name fields, which may have been reassigned by then.

Let observers learn, for each answered add, modify or delete, what was done, to which kind of record, and with which id, name and classify type. An empty response must not count as a change. Existing messages and deletion notices must keep working as they do now.

The six write methods, which are modify, modifyIncome, add, addIncome, del and delIncome, all end the same way. Each passes the response to handleEntity, shows the message if it is not empty, and puts it?.msg into a LiveData. The four add and modify methods use messageLiveData, and the two delete methods use deleteLiveData. The message string is therefore the only thing an observer is handed about a finished request.

That string is a poor basis for a decision. It is text for the user, and nothing in these methods ties it to an operation. The split between the two LiveData objects does separate deletions from the rest, as the comment in del points out. It does not separate an add from a modify, and it does not separate an expense type from a bookkeeping source in either case.

The workaround is to read id and name from the ViewModel when the message arrives. These are shared mutable fields, and the value at delivery time is not necessarily the value that was sent. The methods themselves contribute to this, because add and addIncome assign id when their response comes back. A modify that is still waiting at that moment would leave its observer looking at the id of a different record.

Take a concrete case. A caller sets id to "7" and name to "Food" and calls modify. Before the response arrives, it sets name to "Rent" for the next action. Under the present lines, the request goes out with "7" and "Food", and messageLiveData then receives the message alone. An observer that reads name at that point sees "Rent", which was never sent by this request. With the new lines, the observer of changeLiveData receives a CategoryChange with action MODIFY, family EXPENSE, id "7", name "Food" and type null.

A second case is addIncome with type "2" and name set to "Bonus", where the returned map holds "31" under "id". Today id becomes "31" and the message is posted, with nothing that marks the result as an add or as an income record. With the new lines those two effects remain, and a CategoryChange with ADD, INCOME, "31", "Bonus" and "2" is published as well.

I considered turning messageLiveData into a carrier for a richer object, but it is a public MutableLiveData<String>, and changing its element type could break whoever observes it. SelectCategoryDialog and SelectIncomeClassifyDialog are both built on this ViewModel, and they probably observe the existing string LiveData. One additional LiveData leaves them alone and lets each screen adopt the new information when it needs it.

I also considered one LiveData per operation, in the way deleteLiveData already works. That would need six of them to cover both families, and a screen that only wants to know that something changed would have to observe them all. One value with an action and a family covers the same ground, and a when expression over the two enums can be checked by the Kotlin compiler. Strings for these two fields would work too, but a typing mistake in them would go unnoticed.

The copies of id and name have to be taken at the right moment. I take them inside launchRequest, directly before the API call, and I pass the same copies to that call. The request therefore reads the fields at the same point as today, and the published value matches what was sent by construction. Copying before launchRequest could behave differently if that function defers its block, and I do not want to alter which values are sent.

For the two add methods, the id can only come from the response. The existing assignment from the "id" key stays where it is, and the change is built right after it, so it uses the value that was just written. If the key is missing, id becomes null as it does now, and the published id is null too. I prefer this to suppressing the change, because the add was answered and an observer can still react by reloading its list.

The safe calls on it show that the callback is written to accept a null response. Posting a null message in that case is harmless enough, but announcing a change with nothing behind it would mislead an observer. So the change is published only when it is not null, while the message and deletion LiveData still receive null exactly as before. Whether handleEntity also lets refused responses through to the callback still has to be checked. Probably it filters them out, and if it does not, a change only means that the request was answered, which is how I word the documentation.

Two fields need care because not every call supplies them. Deleting sends no name, and the name field may hold something left over from an earlier action, so the change leaves name null for DELETE. Only addIncome and delIncome receive a classify type, so type is null for the other four methods, including modifyIncome. I do not want to guess a type from an earlier list request, since a wrong value is worse than a missing one.

I set changeLiveData before the message LiveData in every method. An observer of the message might close the screen, and it might also assign id or name for the next step. Publishing first means the change is delivered before any of that can interfere. The order of the existing steps relative to one another is unchanged: the message is shown, the id is stored for adds, and the message is posted.

LiveData keeps its last value, so an observer that registers again, for example after a configuration change, receives the last CategoryChange once more. The string LiveData objects have the same property, so this adds no new kind of surprise. It does mean that an observer should treat a change as a description to apply safely twice, such as replacing a row by id, and not as a counter.

Tests should pin down one change per method, with action, family, id, name and type all compared. The most valuable one reassigns id and name while a modify is pending and expects the sent values in the result. Others should cover an add whose map lacks "id", and a null response that posts a null message but publishes no change. They need a way to control what categoryApi returns, which still has to be checked. The header comment also needs extending, because its list of outcomes would otherwise omit the new one.

@@ -5,7 +5,9 @@
  * delete calls read the shared mutable id and name fields, so callers must set them first. The add
  * calls also write the returned id back into the id field. Outcomes are split by LiveData: add and
  * modify messages go to messageLiveData, delete messages to deleteLiveData, and lists to their own
- * LiveData.
+ * LiveData. Every answered add, modify and delete is also described in changeLiveData, which names
+ * the action, the family and the values that were sent, so observers need not read the shared
+ * fields.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.dialog.category
 
@@ -52,6 +54,12 @@
     val deleteLiveData = MutableLiveData<String>()
 
     /**
+     * Describes the last answered add, modify or delete of either family. It is set just before the
+     * matching message is posted, and is left alone when the response is null.
+     */
+    val changeLiveData = MutableLiveData<CategoryChange>()
+
+    /**
      * 获取
      */
     val categoryListLiveData = MutableLiveData<List<CategoryInfo>>()
@@ -91,9 +99,19 @@
     fun modify() {
         launchRequest {
             // Sends whatever id and name hold at call time; both may be null.
-            val entity = categoryApi.updateExpendType(id, name)
-            handleEntity(entity) {
-                showIfNotEmpty(it?.msg)
+            // The copies are reported in the change, since the fields may be reassigned before the
+            // response arrives.
+            val changedId = id
+            val changedName = name
+            val entity = categoryApi.updateExpendType(changedId, changedName)
+            handleEntity(entity) {
+                showIfNotEmpty(it?.msg)
+                if (it != null) {
+                    changeLiveData.value = CategoryChange(
+                        ChangeAction.MODIFY, CategoryFamily.EXPENSE,
+                        id = changedId, name = changedName
+                    )
+                }
                 messageLiveData.value = it?.msg
             }
         }
@@ -101,9 +119,17 @@
 
     fun modifyIncome() {
         launchRequest {
-            val entity = categoryApi.updateBookkeepingSource(id, name)
-            handleEntity(entity) {
-                showIfNotEmpty(it?.msg)
+            val changedId = id
+            val changedName = name
+            val entity = categoryApi.updateBookkeepingSource(changedId, changedName)
+            handleEntity(entity) {
+                showIfNotEmpty(it?.msg)
+                if (it != null) {
+                    changeLiveData.value = CategoryChange(
+                        ChangeAction.MODIFY, CategoryFamily.INCOME,
+                        id = changedId, name = changedName
+                    )
+                }
                 messageLiveData.value = it?.msg
             }
         }
@@ -114,12 +140,19 @@
      */
     fun add() {
         launchRequest {
-            val entity = categoryApi.addExpendType(name)
+            val addedName = name
+            val entity = categoryApi.addExpendType(addedName)
             handleEntity(entity) {
                 showIfNotEmpty(it?.msg)
                 // Takes the new record's "id" from the returned map, so a later modify or del
                 // targets it; a missing key leaves id null.
                 id = it?.data?.get("id")
+                if (it != null) {
+                    changeLiveData.value = CategoryChange(
+                        ChangeAction.ADD, CategoryFamily.EXPENSE,
+                        id = id, name = addedName
+                    )
+                }
                 messageLiveData.value = it?.msg
             }
         }
@@ -127,10 +160,17 @@
 
     fun addIncome(type: String) {
         launchRequest {
-            val entity = categoryApi.addBookkeepingSource(type, name)
+            val addedName = name
+            val entity = categoryApi.addBookkeepingSource(type, addedName)
             handleEntity(entity) {
                 showIfNotEmpty(it?.msg)
                 id = it?.data?.get("id")
+                if (it != null) {
+                    changeLiveData.value = CategoryChange(
+                        ChangeAction.ADD, CategoryFamily.INCOME,
+                        id = id, name = addedName, type = type
+                    )
+                }
                 messageLiveData.value = it?.msg
             }
         }
@@ -141,9 +181,15 @@
      */
     fun del() {
         launchRequest {
-            val entity = categoryApi.deleteExpendType(id)
-            handleEntity(entity) {
-                showIfNotEmpty(it?.msg)
+            val deletedId = id
+            val entity = categoryApi.deleteExpendType(deletedId)
+            handleEntity(entity) {
+                showIfNotEmpty(it?.msg)
+                if (it != null) {
+                    changeLiveData.value = CategoryChange(
+                        ChangeAction.DELETE, CategoryFamily.EXPENSE, id = deletedId
+                    )
+                }
                 // Both delete paths post here, so observers can tell a deletion apart from add or
                 // modify messages.
                 deleteLiveData.value = it?.msg
@@ -153,11 +199,17 @@
 
     fun delIncome(type: String) {
         launchRequest {
+            val deletedId = id
             // The argument order here is id then type, unlike addBookkeepingSource, which takes
             // type then name.
-            val entity = categoryApi.deleteBookkeepingSource(id, type)
-            handleEntity(entity) {
-                showIfNotEmpty(it?.msg)
+            val entity = categoryApi.deleteBookkeepingSource(deletedId, type)
+            handleEntity(entity) {
+                showIfNotEmpty(it?.msg)
+                if (it != null) {
+                    changeLiveData.value = CategoryChange(
+                        ChangeAction.DELETE, CategoryFamily.INCOME, id = deletedId, type = type
+                    )
+                }
                 deleteLiveData.value = it?.msg
             }
         }
@@ -179,4 +231,33 @@
      * Reloading is only getAll, so it depends on bookId already being set.
      */
     fun refresh() = getAll()
+
+    /**
+     * What a request did to a record.
+     */
+    enum class ChangeAction {
+        ADD, MODIFY, DELETE
+    }
+
+    /**
+     * The two kinds of record handled here: expense types and bookkeeping sources.
+     */
+    enum class CategoryFamily {
+        EXPENSE, INCOME
+    }
+
+    /**
+     * One answered add, modify or delete request.
+     *
+     * @property id the id that was sent, or for ADD the returned one; null if there was none
+     * @property name the name that was sent; null for DELETE, which sends none
+     * @property type the classify type that was sent; null for calls that take none
+     */
+    data class CategoryChange(
+        val action: ChangeAction,
+        val family: CategoryFamily,
+        val id: String?,
+        val name: String? = null,
+        val type: String? = null
+    )
 }
